The base screen tests leave out the cases most likely to go wrong. The paging test tops the shared server up to at least 25 topics, so whether its last page is part filled depends on what ran earlier. Nothing deliberately covers a last page that is exactly full, where a list can easily ask for an empty page too many. The restart test stores each value once, so overwritten values and a switched-on auto upload are never checked. Please cover these cases reliably, whatever order the tests run in, and keep every existing check.

I start with the paging test, because its starting point is looser than it looks. It creates topics while `server.topics.size()` is below 25, and its own comment says the server is static and shared, so topics from earlier tests count. From an empty server the total is 25, but if earlier tests have left 30 topics, the loop creates nothing and the test runs on 30.

With 25 topics the last page holds five rows, and with 30 it holds ten. Those are two different cases for paging code, and today the same test covers either one depending on history. I want each case to have a test that sets it up on purpose.

The full last page is the interesting one. A common way to get the page count wrong is to divide and add one: for 25 topics that gives 25 / 10 + 1 = 3, which is right, while for 30 it gives 4, which is one too many. A total of 25 cannot tell that formula from the rounded-up one.

The closing checks are also weaker than they seem for a full page. They ask that the row count equals the total and that `getPageIndex()` equals `getTotalPage()`. Suppose there are 30 topics and the total page count is wrongly 4. The list then asks for a fourth page, gets nothing, and ends with 30 rows, index 4 and total 4. Both closing checks pass although the list has gone past its end.

So I add a check that does not take its expected value from `pageInfo`: the total page count must be `(total + 9) / 10`. For 30 topics that is 39 / 10 = 3, and a reported 4 fails. For 25 it is 34 / 10 = 3, as before. Together with the existing equality it pins the final index as well, so I keep that equality.

For the part-filled case I extend the top-up condition so that a total divisible by ten also gets one more topic. An empty server still ends at 25. A server holding 30 goes to 31, which gives a last page of one row. The test then always has a part-filled last page, and it no longer matters whether the new test has run first.

The new case fills the server to at least 30 and to a multiple of ten, reads the list to its end, then creates one more topic and reads a freshly opened list. From 25 topics that means 30 and then 31, so the expected page counts are 3 and then 4. That covers both sides of the boundary: no page after a full one, and a page of its own for the first topic beyond it.

Both tests need the same walk through the list, so I make the existing body a method of its own and have each test only prepare the total. Copying the walk would be the other way, but then the closing checks could drift apart. The method still reads the total from the server when it opens the list, which matters because the new test calls it twice with different totals. Topic creation is shared in the same way, and the titles still carry the current size so they stay distinct.

I considered clearing the shared topics so every test would start from zero. That would make the numbers simpler, but other tests probably rely on what the server holds, and working from the current total is how this test already copes. Topping up is the smaller assumption.

The restart test has a different gap. It stores one key, one user and auto upload set to false, simulates a restart and reads them back. A `getAutoUpload()` that always answered false would pass, since `assertFalse` is the only check on it. Nor does anything change a value through the new `MyApplication`, which is what a user does on the second day.

The new restart case stores `k-first`, uid 4711 and false, restarts, then stores `k-second`, uid 4712 and true, and restarts again. The expected reading is `k-second`, 4712 and true. If the second round of writes were lost, the old key and uid would show. A getter stuck on false would fail here, and one stuck on true already fails in the existing test, so between them both values are really stored.

To restart twice I move the simulated restart into a helper, with the cache reset, the hidden `attach` call, `onCreate()` and the `assertSame` on the instance all intact. Each new application takes its base context from `RuntimeEnvironment.getApplication()`, so both restarts should use the same data directory. I see no reason for a parameter, because a restart ought to be the same event wherever it is simulated. Having `assertSame` inside the helper means the second restart is checked too.

One limit remains on the paging side. The tests count rows and pages but do not compare which topics the rows show, so a page loaded twice in place of the next full one would still give 10, 20 and 30 rows. Checking that would mean relying on the type of the adapter's items or on the row layout, and I would have to look at the list screen first. I leave it out rather than guess.

Whether the list screen already behaves at a full last page still has to be checked by running the tests; if it does not, the new case is meant to fail and the screen needs the fix, not the expectation. Only test code changes, so no screen or stored value is affected. I also bring the class comment and the paging comment up to date, since they describe the part-filled example and a single restart only.

@@ -28,7 +28,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The base screens and common classes: requests with the key, the progress bar, paging, Global across a restart. */
+/**
+ * The base screens and common classes: requests with the key, the progress bar, paging up to a part-filled
+ * and to a full last page, Global across a restart and across the next one.
+ */
 public class BaseScreensTest extends AppTestBase {
 
 	/** As waitFor, moving the looper's clock on as well (lists load 500 ms after they open). */
@@ -50,12 +53,32 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * A restart: nothing cached in memory, a new Application on the same device reads the stored file.
+	 * A test may restart more than once.
+	 */
+	private static void restart() throws Exception {
+		ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+		MyApplication fresh = new MyApplication();
+		// attach is the hidden hook that gives an Application its base context; reusing the
+		// current base context keeps the same data directory, as on the same device.
+		ReflectionHelpers.callInstanceMethod(Application.class, fresh, "attach",
+				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		fresh.onCreate();
+		assertSame(fresh, MyApplication.getInstance());
+	}
+
 	private static Callable<Boolean> rowsAre(final ListView list, final int n) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list) == n;
 			}
 		};
+	}
+
+	/** Puts one more topic on the server; the size in each title keeps the titles distinct. */
+	private void createTopic() throws Exception {
+		serverPost("/mb/phone/i/topic/create", "key", Global.getKey(), "title", "求助" + server.topics.size(), "groupId", "1");
 	}
 
 	@Test
@@ -91,17 +114,35 @@
 	public void listLoadsPageOneThenTheNextPageAtItsEndAndStopsAtTheLast() throws Exception {
 		loginNewUser("李四");
 		// The server is static and shared across tests, so topics from earlier tests count towards
-		// the 25; the size in each title keeps the titles distinct.
-		while (server.topics.size() < 25) {
-			serverPost("/mb/phone/i/topic/create", "key", Global.getKey(), "title", "求助" + server.topics.size(), "groupId", "1");
+		// the 25; a multiple of ten gets one more, so that the last page is always part filled.
+		while (server.topics.size() < 25 || server.topics.size() % 10 == 0) {
+			createTopic();
 		}
+		readToTheEnd();
+	}
+
+	@Test
+	public void listStopsAtAFullLastPageAndGivesOneTopicMoreAPageOfItsOwn() throws Exception {
+		loginNewUser("丙医生");
+		while (server.topics.size() < 30 || server.topics.size() % 10 != 0) {
+			createTopic();
+		}
+		readToTheEnd();
+		// the first topic past the full page makes a new last page of one row
+		createTopic();
+		readToTheEnd();
+	}
+
+	/** Opens the list and pages through all topics on the server (more than 10), checking that it stops at the last. */
+	private void readToTheEnd() throws Exception {
 		int total = server.topics.size();
 		ActivitySosList a = Robolectric.buildActivity(ActivitySosList.class, new Intent()).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.list);
 		settle(rowsAre(list, 10));
 		// Each round scrolls to the last row, which asks for the next page of 10; with 25 topics
 		// the rows go 10, 20, 25, and the page index is the rounded-up page count, (20+9)/10 = 2
-		// and (25+9)/10 = 3.
+		// and (25+9)/10 = 3. With 30 topics the last page is full: the rows go 10, 20, 30, and
+		// (30+9)/10 = 3 as well.
 		for (int loaded = 10; loaded < total; ) {
 			loaded = Math.min(total, loaded + 10);
 			list.setSelection(rows(list) - 1);
@@ -115,6 +156,8 @@
 		}
 		assertEquals(total, rows(list));
 		assertEquals(a.pageInfo.getTotalPage(), a.pageInfo.getPageIndex());
+		// the two could agree and both be one too high, with an empty page after a full one
+		assertEquals((total + 9) / 10, a.pageInfo.getTotalPage());
 	}
 
 	@Test
@@ -124,17 +167,26 @@
 		Global.setUser(user);
 		Global.setAutoUpload(false);
 
-		// a restart: nothing cached in memory, a new Application on the same device reads the stored file
-		ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-		MyApplication fresh = new MyApplication();
-		// attach is the hidden hook that gives an Application its base context; reusing the
-		// current base context keeps the same data directory, as on the same device.
-		ReflectionHelpers.callInstanceMethod(Application.class, fresh, "attach",
-				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-		fresh.onCreate();
-		assertSame(fresh, MyApplication.getInstance());
+		restart();
 		assertEquals("k-restart", Global.getKey());
 		assertEquals(4711L, Global.getUid());
 		assertFalse(Global.getAutoUpload());
 	}
+
+	@Test
+	public void globalValuesChangedAfterARestartSurviveTheNextOne() throws Exception {
+		Global.setKey("k-first");
+		Global.setUser(new UserInfo(4711L, "用户甲", null, 1, "13900000000", null));
+		Global.setAutoUpload(false);
+		restart();
+
+		// each value differs from the one stored before, so an old one left in place would show
+		Global.setKey("k-second");
+		Global.setUser(new UserInfo(4712L, "用户乙", null, 1, "13900000000", null));
+		Global.setAutoUpload(true);
+		restart();
+		assertEquals("k-second", Global.getKey());
+		assertEquals(4712L, Global.getUid());
+		assertTrue(Global.getAutoUpload());
+	}
 }
